The buttons on an order card can act on a different order from the one the card shows. If the list changes after a card is drawn and before it is drawn again, paying can pair the shown order's amount with another order's id, the check button can open another order or fail on a shortened list, and delete or cancel can report an index that now belongs to something else. Each button should always act on the order on its card. Delete and cancel should report where that order sits at the time of the tap, and do nothing if it has left the list.

The four buttons on a card are wired during getView, but they decide what they act on at different times. The pay handler takes its amount from finalTotal_amount, which is fixed when the row is bound, and its order_no extra from mData.get(position).getId(), which is evaluated when the user taps. Nothing ties those two moments together. The check handler also goes back to mData.get(position) at the tap, and the delete and cancel handlers pass on the bound position unchanged.

This is safe only while the list stays as it was at bind time. The list is not the adapter's own: MineOrderFragment constructs the adapter with its own mList, and the comment on mData says that the same list goes to the base adapter. So the host can clear, refill or shorten it while rows are still on screen. Between such a change and the next bind, a visible card shows one order while its bound position points at another, or at nothing.

How long that gap lasts depends on the fragment. If it empties the list when a refresh starts and redraws only once the response arrives, the gap is as long as the request, which is easily long enough for a tap. I still have to check whether it works that way. Even a short gap is worth closing here, because one button leads to payment and another to a deletion.

Take a list with order A at index 0, id "A1", details summing to 2000, and order B at index 1, id "B7", summing to 500. The card for A is bound with position 0 and finalTotal_amount 2000. The host then removes A, so B moves to index 0, and the user taps pay on the card that still shows A. The present handler sends money 2000.0 with order_no "B7": the amount of one order attached to the id of the other. With the order kept from the bind, the extras are 2000.0 and "A1", which is what the card says.

The same tap on an emptied list fails outright today, since mData.get(0) throws IndexOutOfBoundsException inside both the pay and the check handler. Once neither of them reads the list at tap time, that failure goes away. The screens open for the order the user was looking at, with the same extras as now whenever the list has not changed.

So getView should read the item once, at the top, into a final local called order, and everything that describes the row should use it: the order number, the status text, the details, the numeric status, and the extras for the two screens. The binding code gives the same results with this, as it reads the same element within one call. I convert those reads anyway, because one reference per bind makes it plain that the card and its buttons speak about the same order.

Delete and cancel need more than that, because OnShopOrderListener speaks in positions. The tidy design would hand the order itself to the host, but that changes the interface the fragment implements, and its anonymous implementation would stop compiling. Keeping both signatures and making the position correct at the moment of the call is the compatible choice. The host probably uses the index to look up the order in its own list, so a current index is what it needs.

That calls for a small lookup, currentPositionOf, which finds the bound order in the list as it stands. Suppose a new order N is inserted in front of A, so the list is N, A, B while A's card is still bound to 0. Today delete passes 0, which now means N, and the host would probably go on to delete the wrong order. With the lookup, index 0 does not match A, the search finds A at 1, and delect receives 1.

What counts as the same order matters. Reference comparison alone is too strict, because a reload most likely builds new item objects for orders that already existed, and a perfectly valid tap would then be ignored. Comparing getId() covers that, and it is the value the pay button already sends to identify the order. I test the reference first and the id second, so an item with a null id can still be recognised as itself but never matches another item that also has no id.

The bound position is tried before any search. In the ordinary case, where nothing has moved, the host gets exactly the number it gets today. It also settles the odd case of the same id appearing twice in the list, where a plain search from the front could report the first copy for a tap on the second. The bounds test on that first attempt is needed because the list may have become shorter than the bound position.

If the order is nowhere in the list, there is no honest index to report. Passing the old one is the very fault being fixed, and passing -1 would push a new special value onto a host that has never had to handle it. Dropping the tap is the safest result: the card is out of date, and it goes away when the list is next drawn. The host will notice that delect and cancel are not called in this case, so the interface comment has to say so.

One thing this does not settle is an order whose status changes during a reload. A card drawn as awaiting payment still offers cancel until it is bound again, and the lookup will find the reloaded order by id and pass on its index. That is right for the adapter, since it is the order the user meant. Whether a cancel is still allowed is probably decided by the server, and I leave that alone.

Several comments describe the behaviour being replaced. The one on mData says the click handlers index the list when they run, the one above the pay listener says the buttons act on a position, the one in the delete handler promises the bound position, and the interface comment defines position as the index the row was bound to. All of these become false and need rewording. The note that money is the raw sum, unscaled, stays true and should be kept.

A test should bind a row, change the backing list without binding again, and tap each button. For pay it should check that the amount and the id come from the same order, and for check that the extra is the order that was bound. For delete and cancel it should cover an unchanged list giving the bound index, an insertion in front giving the shifted index, a reloaded item with an equal id still being found, and a removed order producing no callback. The emptied list deserves its own case for all four buttons, since it is the one that throws today.

@@ -34,8 +34,9 @@
 public class MineOtherAdapter extends BaseAdapters<ShopOrderBean.RspContentBean.ItemsBean> {
 
     /**
-     * Same list handed to the base adapter; getView and the click handlers index it by position at
-     * the moment they run.
+     * Same list handed to the base adapter, so the host can change it while rows are on screen.
+     * getView reads a row's order from it once per bind; the click handlers keep that order and
+     * do not trust the bound position to still lead to it.
      */
     private List<ShopOrderBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
@@ -81,14 +82,19 @@
             adapterMineorderBinding = DataBindingUtil.getBinding(view);
         }
 
-        adapterMineorderBinding.tvMineorderaapterId.setText("订单号:" + mData.get(position).getOrder_no());
+        // The order this row shows. Everything below, including the click handlers, works from this
+        // reference, because the list may hold a different order at this position by the time a
+        // button is tapped.
+        final ShopOrderBean.RspContentBean.ItemsBean order = mData.get(position);
+
+        adapterMineorderBinding.tvMineorderaapterId.setText("订单号:" + order.getOrder_no());
         // The server's description is shown first; the switch below replaces it for statuses 10,
         // 20, 21 and 40 and leaves it for any other value.
-        adapterMineorderBinding.tvMineorderaapterStatus.setText(mData.get(position).getStatus_desc());
+        adapterMineorderBinding.tvMineorderaapterStatus.setText(order.getStatus_desc());
 
         // details must be non-null; an empty list adds no nested rows and leaves both totals at
         // zero.
-        List<ShopOrderBean.RspContentBean.ItemsBean.DetailsBean> details = mData.get(position).getDetails();
+        List<ShopOrderBean.RspContentBean.ItemsBean.DetailsBean> details = order.getDetails();
         int Count = 0;
         int Total_amount = 0;
 
@@ -132,16 +138,18 @@
         // The anonymous listener below can only capture a final local.
         final int finalTotal_amount = Total_amount;
 
-        // Listeners are replaced on every bind so a reused row's buttons act on this position, not
-        // the one it showed before.
+        // Listeners are replaced on every bind so a reused row's buttons act on the order it shows
+        // now, not the one it showed before.
         adapterMineorderBinding.tvMineorderadapterPayinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The money extra is the raw summed amount, not scaled by 0.01, so the 2000 from
-                // the example is sent as 2000.0; the order_no extra is filled from getId().
+                // the example is sent as 2000.0; the order_no extra is filled from getId(). Both
+                // come from the order bound to this row, so the amount always belongs to the id,
+                // even if the list has changed since.
                 bundle.putDouble("money", finalTotal_amount);
-                bundle.putString("order_no", mData.get(position).getId());
+                bundle.putString("order_no", order.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 mContext.startActivity(new Intent(mContext, PayInfoActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -154,8 +162,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The whole order item goes to the check screen as a Serializable extra.
-                bundle.putSerializable("minecheck", mData.get(position));
+                // The whole order item goes to the check screen as a Serializable extra. It is the
+                // item this row shows, whatever the list holds at this position by now.
+                bundle.putSerializable("minecheck", order);
                 mContext.startActivity(new Intent(mContext, MineOrderCheckActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtras(bundle));
@@ -166,20 +175,28 @@
         adapterMineorderBinding.tvMineorderadapterDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host receives the tapped view and the bound position and carries out the
-                // deletion itself.
-                mOnShopOrderListener.delect(view, position);
+                // The host receives the tapped view and the index the order has now, and carries
+                // out the deletion itself. An order that has left the list has no index to pass
+                // on, so the tap is dropped.
+                int currentPosition = currentPositionOf(order, position);
+                if (currentPosition >= 0) {
+                    mOnShopOrderListener.delect(view, currentPosition);
+                }
             }
         });
 
         adapterMineorderBinding.tvMineorderadapterCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShopOrderListener.cancel(view, position);
-            }
-        });
-
-        int mstatus = mData.get(position).getStatus();
+                // Same rule as for the delete button.
+                int currentPosition = currentPositionOf(order, position);
+                if (currentPosition >= 0) {
+                    mOnShopOrderListener.cancel(view, currentPosition);
+                }
+            }
+        });
+
+        int mstatus = order.getStatus();
         // Statuses 10, 20, 21 and 40 set their own color and buttons; any other value uses the
         // layout color and shows only the check button.
         switch (mstatus) {
@@ -233,8 +250,39 @@
     }
 
     /**
-     * Delete and cancel callbacks; position is the index in the adapter's list that the row was
-     * bound to.
+     * Finds where the order shown by a row sits in the list as it is now, or returns -1 when the
+     * list no longer holds it. The bound position is tried first, so an unchanged list always
+     * gives back the position the row was bound to.
+     */
+    private int currentPositionOf(ShopOrderBean.RspContentBean.ItemsBean order, int boundPosition) {
+        // The list may have become shorter than it was when the row was bound.
+        if (boundPosition < mData.size() && isSameOrder(order, mData.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameOrder(order, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may replace an item with a new object for the same order, so items match by id as
+     * well as by reference. Items without an id match only themselves.
+     */
+    private boolean isSameOrder(ShopOrderBean.RspContentBean.ItemsBean shown,
+                                ShopOrderBean.RspContentBean.ItemsBean listed) {
+        if (shown == listed) {
+            return true;
+        }
+        return shown.getId() != null && shown.getId().equals(listed.getId());
+    }
+
+    /**
+     * Delete and cancel callbacks; position is the index that the tapped row's order has in the
+     * adapter's list at the time of the tap, which can differ from the one the row was bound to.
+     * Neither method is called for an order that is no longer in the list.
      */
     public interface OnShopOrderListener {
         void delect(View view, int position);
